The header tests check the Home event's item only for one screen and tab each: the list screen on AAJ_NEWS and the news detail screen on AAJ_ENT. Whether the playlist detail screen sends the detail Menu code outside live mode is never checked. Neither is whether Home on a detail screen carries the same object the menu repository hands out for each tab. Live mode checks no Home item at all. Every detail screen should be covered on every tab, with its Home item pinned to the repository. Today a tab-specific or screen-specific regression would slip through.

Right now each test calls applyPageState or enableLiveMode, clicks both buttons through clickBoth and compares the two codes. Only then does it reach into the recorded events for Home's argument, with the cast ((Object[]) events.get(1)[1])[0] written out at each spot. The list-screen test checks that argument with assertSame against MenuRepository.getSecondMenuItem("AAJ_NEWS"). The detail test only compares the item's id with "aajent", and the live-mode half checks codes and nothing else.

That leaves real gaps. PLAYLIST_DETAIL_FRAGMENT is only ever exercised in live mode, where it is expected to send 301. The comment there calls it a detail-type screen, so outside live mode it should probably behave like NEWS_DETAIL_FRAGMENT and send 711. No test says so. The detail screen is also tried on one tab only. A fragment that picked its Home item from the wrong tab, or from a fresh copy rather than the repository's own object, would pass the id comparison in some cases and be missed entirely in others.

I want a sweep over every detail screen and every tab. I will keep two small string arrays in the class, the two detail tags and the two tabs the file already names, and loop over all four pairs in one new test. For each pair I set the page state, expect Arrays.asList(711, 303) from clickBoth, and expect Home's item to be the very object getSecondMenuItem(tab) returns. Both assertions carry a message like "PLAYLIST_DETAIL_FRAGMENT on AAJ_ENT", so a failure inside the loop names the pair. Otherwise the report would be a bare list mismatch with no hint which iteration broke.

The repeated cast should become a helper, homeItem(), that returns Home's first argument from the last clickBoth. Before indexing it asserts that exactly two events were recorded. clickBoth's code comparison already implies two events when it passes. The size check still matters when homeItem runs on its own, because it turns a stray IndexOutOfBoundsException into a clear assertion message. I considered changing clickBoth to return the item as well, but its callers compare its result straight against a code list, so a separate helper keeps those lines unchanged.

With the helper, the live-mode half of the detail test can check Home too. After enableLiveMode("PLAYLIST_DETAIL_FRAGMENT", "AAJ_NEWS"), the codes stay 301 and 303, and Home's item should be getSecondMenuItem("AAJ_NEWS"). The existing check that the news detail screen on AAJ_ENT carries "aajent" stays as it is, with only the cast replaced by homeItem(). The list-screen assertSame likewise keeps its expectation and only reads the item through the helper. No check is dropped or loosened.

Here is one example. For NEWS_DETAIL_FRAGMENT on AAJ_ENT, the present lines confirm 711 and 303 and an id of "aajent". The new lines confirm the same codes, and that the events list has size 2. The loop also confirms the item is identical to getSecondMenuItem("AAJ_ENT"). For PLAYLIST_DETAIL_FRAGMENT on AAJ_NEWS outside live mode, the present lines check nothing. The new test expects 711 and 303 with getSecondMenuItem("AAJ_NEWS") as Home's item.

Running several applyPageState calls on one fragment inside the loop assumes each call fully replaces the previous screen and tab. That is how the fragment is used in the app, and the detail test already switches from a page state to live mode on the same instance. clickBoth clears events on every call, so each iteration's assertions see only its own two clicks. The setup loads MenuRepository's menus before the fragment starts, so getSecondMenuItem returns the loaded items for both tabs. This is probably the same state the fragment reads.

The new test goes at the end of the class, the constants sit beside the other fields, and the helper sits just after clickBoth, whose behaviour it depends on. The file's header comment still describes the setup and the tests correctly, since every test still sets a page state or live mode and checks a pair of codes.

@@ -35,6 +35,10 @@
 
     private FragmentActivity activity;
     private HeaderFragment header;
+    /** The screens tagged as detail screens, which send 711 for Menu outside live mode. */
+    private static final String[] DETAIL_SCREENS = {"NEWS_DETAIL_FRAGMENT", "PLAYLIST_DETAIL_FRAGMENT"};
+    /** The tabs whose Home item is looked up through getSecondMenuItem. */
+    private static final String[] TABS = {"AAJ_NEWS", "AAJ_ENT"};
     /**
      * Each entry holds an event code and the argument array exactly as the listener got them.
      */
@@ -69,13 +73,22 @@
         return codes;
     }
 
+    /**
+     * Returns the first argument of the Home event recorded by the last {@link #clickBoth()},
+     * which is the menu item that Home opens.
+     */
+    private Object homeItem() {
+        assertEquals("Menu and Home must each send one event", 2, events.size());
+        return ((Object[]) events.get(1)[1])[0];
+    }
+
     @Test
     public void listScreenOpensMenuAndTheTabsLiveChannel() {
         // On the list screen Menu sends 301 and Home sends 303; Home's first argument must be the
         // very object that getSecondMenuItem returns for the tab.
         header.applyPageState("VERTICAL_FRAGMENT", "AAJ_NEWS");
         assertEquals(Arrays.asList(301, 303), clickBoth());
-        assertSame(MenuRepository.getSecondMenuItem("AAJ_NEWS"), ((Object[]) events.get(1)[1])[0]);
+        assertSame(MenuRepository.getSecondMenuItem("AAJ_NEWS"), homeItem());
     }
 
     @Test
@@ -84,10 +97,25 @@
         // item with id aajent.
         header.applyPageState("NEWS_DETAIL_FRAGMENT", "AAJ_ENT");
         assertEquals(Arrays.asList(711, 303), clickBoth());
-        assertEquals("aajent", ((NewsItem) ((Object[]) events.get(1)[1])[0]).getId());
+        assertEquals("aajent", ((NewsItem) homeItem()).getId());
 
-        // In live mode a detail-type screen gets back the list screen's 301 for Menu.
+        // In live mode a detail-type screen gets back the list screen's 301 for Menu, and Home
+        // still carries the tab's own item.
         header.enableLiveMode("PLAYLIST_DETAIL_FRAGMENT", "AAJ_NEWS");
         assertEquals(Arrays.asList(301, 303), clickBoth());
+        assertSame(MenuRepository.getSecondMenuItem("AAJ_NEWS"), homeItem());
+    }
+
+    @Test
+    public void everyDetailScreenGoesBackAndOpensTheTabsItemOnEveryTab() {
+        // Outside live mode each detail screen sends 711 for Menu, whatever the tab, and Home
+        // carries the very object that getSecondMenuItem returns for that tab.
+        for (String screen : DETAIL_SCREENS) {
+            for (String tab : TABS) {
+                header.applyPageState(screen, tab);
+                assertEquals(screen + " on " + tab, Arrays.asList(711, 303), clickBoth());
+                assertSame(screen + " on " + tab, MenuRepository.getSecondMenuItem(tab), homeItem());
+            }
+        }
     }
 }
